The lamin AC and lamin B entry points each carry their own copy of the same steps: project the stack, save the projection when a result folder is given, convert it, then segment it. A correction to one copy can easily miss the other, and the two stains would then be processed differently without anyone noticing. The segmentation step also asks twice in a row whether a result folder was given. Please have each of these things stated only once. Both entry points stay public with their current signatures, and the returned images, written files and exceptions must not change.

LaminAC_2D and LaminB_2D have the same body. Each allocates zproj with the shape of lamin[0], runs zp.Classic with ZProjectionType, a hexagonal element and ZProjectionIter, writes ZProjection.png if respath is not null, passes the image through Converter and hands the result to LaminABC_2D. The only differences are in the comments, and the one in LaminB_2D says outright that the two entry points differ only in name. So the sequence exists twice for no reason that the code gives.

The risk is drift. If someone changes an argument of zp.Classic or the place where the projection is saved, they have to remember a second method that looks identical. Forgetting it still compiles, and the two stains then get different preprocessing with no sign of it. The explanations are already uneven: the notes on why the array needs at least one slice, and why the conversion comes after the save, stand only in LaminAC_2D, although they hold equally for LaminB_2D.

I want the sequence in one private method, ProjectAndSegment, taking the same three parameters and declaring the same IOException, with both public methods returning its result. The shorter route would be to let LaminB_2D call LaminAC_2D. I prefer not to, because a lamin B call would then run through a method named for the other stain, and since both are public instance methods, a subclass overriding the AC one would silently change B as well. With a neutral private method the two entry points stay peers, and if one stain ever needs its own settings there is an obvious place to separate them.

Dropping one of the public methods is not an option. The application calls both LaminAC_2D and LaminB_2D, and a test goes through LaminB_2D with a stack, a folder and two threads. Names, parameters, return type and the throws clause therefore stay as they are, and those calls compile and behave as before.

The order inside the shared method matters more than its shape. The projection has to be written before Converter runs, because ZProjection.png is meant to hold the projection in its own range, and LaminABC_2D accepts only TYPE_BYTE_GRAY, so the conversion has to come before that call. I keep that order exactly and carry both explanatory comments along, so they now cover both stains. An empty array still fails on lamin[0] before anything is projected or written, just as it does today.

The same kind of repetition sits near the end of the segmentation. One block tests respath != null and writes Segmentation.png, and directly after it a second block tests the same condition before building the color copy of Source. Nothing between the two touches respath, so the second answer is always the first one again. Putting both outputs under a single test keeps their order: the gray result is written first and the overlay is prepared afterwards. If the first write throws, the overlay is not reached, which is also the case now.

Take LaminB_2D with a three-slice stack, respath "/data/out" and nbCPU 2. At present its own body writes "/data/out/ZProjection.png", converts and segments, and later the folder test succeeds twice, once for "/data/out/Segmentation.png" and once for the overlay. Afterwards ProjectAndSegment writes the same projection file from the same image, and one successful test covers both later outputs. With respath null, the projection is not saved in either form; the segmentation test fails twice today and will fail once, so neither output is produced and the result is returned just the same.

A useful test would run LaminAC_2D and LaminB_2D on equal copies of one stack, using separate instances because the operators are shared fields, and compare the returned images pixel by pixel. It should also check that a given folder receives ZProjection.png and Segmentation.png from either entry point, and that a null folder still yields an image. These checks should pass before and after, which is what I expect from a change that only removes repetition.

@@ -141,21 +141,7 @@
 	//### LaminAC
 	//########################
 	public BufferedImage LaminAC_2D(BufferedImage[] lamin, String respath, int nbCPU) throws IOException {
-		// Z-projection
-		BufferedImage zproj = ImageNew.Same(lamin[0]);
-		// The projection is written into zproj, which is shaped like lamin[0], so the array must
-		// hold at least one slice.
-		zp.Classic(lamin, ZProjectionType, StructuringElement.HEXAGON, ZProjectionIter, true, zproj, nbCPU);
-		
-		if (respath != null) {
-			ImageIO.Write(zproj, respath + "/ZProjection.png", ImageIO.PNG);
-		}
-		
-		// ZProjection.png is already saved in the projection's own range; the conversion happens
-		// afterwards because LaminABC_2D throws for any type other than TYPE_BYTE_GRAY.
-		zproj = Converter(zproj);
-		
-		return LaminABC_2D(zproj, respath, nbCPU);
+		return ProjectAndSegment(lamin, respath, nbCPU);
 	}
 	
 	
@@ -164,18 +150,8 @@
 	//### LaminB
 	//########################
 	public BufferedImage LaminB_2D(BufferedImage[] lamin, String respath, int nbCPU) throws IOException {
-		// Z-projection
-		BufferedImage zproj = ImageNew.Same(lamin[0]);
-		// Same projection and conversion as LaminAC_2D; the two entry points differ only in name.
-		zp.Classic(lamin, ZProjectionType, StructuringElement.HEXAGON, ZProjectionIter, true, zproj, nbCPU);
-		
-		if (respath != null) {
-			ImageIO.Write(zproj, respath + "/ZProjection.png", ImageIO.PNG);
-		}
-		
-		zproj = Converter(zproj);
-		
-		return LaminABC_2D(zproj, respath, nbCPU);
+		// Same processing as LaminAC_2D; the two entry points differ only in name.
+		return ProjectAndSegment(lamin, respath, nbCPU);
 	}
 	
 	
@@ -275,9 +251,7 @@
 		
 		if (respath != null) {
 			ImageIO.Write(result, respath + "/Segmentation.png", ImageIO.PNG);
-		}
-		
-		if (respath != null) {
+			
 			BufferedImage rbg = ImageConverter.GrayToColor(Source);
 			
 			// Watershed edges are drawn in red over a color copy of Source, as a visual check of
@@ -325,4 +299,20 @@
 		return im8;
 	}
 	
+	// Shared by LaminAC_2D and LaminB_2D: projects the stack, converts the projection and segments it.
+	private BufferedImage ProjectAndSegment(BufferedImage[] lamin, String respath, int nbCPU) throws IOException {
+		// The projection is written into zproj, which is shaped like lamin[0], so the array must
+		// hold at least one slice.
+		BufferedImage zproj = ImageNew.Same(lamin[0]);
+		zp.Classic(lamin, ZProjectionType, StructuringElement.HEXAGON, ZProjectionIter, true, zproj, nbCPU);
+		
+		if (respath != null) {
+			ImageIO.Write(zproj, respath + "/ZProjection.png", ImageIO.PNG);
+		}
+		
+		// ZProjection.png is already saved in the projection's own range; the conversion happens
+		// afterwards because LaminABC_2D throws for any type other than TYPE_BYTE_GRAY.
+		return LaminABC_2D(Converter(zproj), respath, nbCPU);
+	}
+	
 }// end of segmentation.cells.Lamin class.
